The licence plate a user has typed on the insurance calculator keeps being thrown away. Coming back from the city picker cuts it down to the bare province prefix even when the city is the same. Ticking the new-car box and unticking it again loses it too, and a saved plate can vanish while the saved person is filled in if that changes the box. The plate should survive all of these as long as its prefix still fits the selected province. A city in a province with another prefix should still start the plate afresh with that prefix.

The plate field has one writer that the city picker and the checkbox both funnel through, notifyCarPlateChanged. It looks up the prefix for mProvinceId and, when there is one, writes either the new-car template or the bare prefix. For a car that is not new it never considers what is already in the field, so every call is a reset. onReceiveCity calls it unconditionally, and the comment there says outright that the plate goes back to its prefix even when the city did not change. The user who opens the picker and confirms the same city pays for that by typing the plate again.

The checkbox has the same problem in two steps. Ticking it replaces the plate with the new-car text, which is right for a new car. Unticking it calls notifyCarPlateChanged again, which writes only the prefix. By then the typed plate is nowhere, because the field itself was the only place that held it. So looking at the current field content inside notifyCarPlateChanged would cure the city picker case but not this one. Worse, the new-car text also begins with the prefix, so a simple check of the field would keep that text as if it were an ordinary plate.

That is why I want the fragment to remember the last plate entered for a car that is not new, separately from what the field shows. The TextWatcher is the natural place to record it: it already has a branch that runs only when isChecked is false, and it already computes the upper-cased text. The new-car text is written while isChecked is true, so it never lands in the remembered value. When the box is unticked, the flag flips first and then notifyCarPlateChanged runs, with the remembered plate still intact.

The decision itself is then small. For a car that is not new, if the remembered plate starts with the current prefix, write it back; otherwise write the prefix as today. Comparing prefixes rather than city IDs matches what the field means: moving between two cities of one province does not invalidate a plate, while moving to a province with another prefix does. I considered swapping the first character and keeping the rest, but a plate from another province is not the same plate with a new letter, and it would change a result nobody asks to change.

Take a prefix of 京 and a user who types 京a12345. The watcher turns it into 京A12345. Coming back from the picker with the same city, the present code writes 京; the new code finds that 京A12345 starts with 京 and writes 京A12345. Ticking and unticking the box gives 京 today and 京A12345 afterwards. If the picked city instead has the prefix 沪, both versions write 沪, and the watcher then remembers 沪, so the old plate does not come back later.

onPersonComplete, which the presenter calls with the saved person, needs its order turned round. It writes the plate first and sets the checkbox second, so a change of the box fires the listener and the saved plate is overwritten with the prefix. If the box was ticked when a person with an ordinary plate arrives, the new-car length limit probably truncates the plate even before that. Setting the checkbox first lets the filters and the prefix settle, and the saved plate is written last. It also matters for a saved new car: written while the box is still clear, its text would be remembered as an ordinary plate and would return on unticking.

A few edges stay calm. Before anything is entered the remembered value is null, so the prefix is used. If the user empties the field or deletes the prefix, the remembered text no longer starts with it and the bare prefix is written, as now. With no known prefix notifyCarPlateChanged still leaves the field alone. The cursor still goes to the end of whatever was written. Comments that promise a reset in every case have to be reworded.

Tests should pin down the same-city return, a city with the same prefix, a city with a different prefix, and the tick and untick round trip, each starting from a full plate. For onPersonComplete I would cover both directions of the checkbox: an ordinary saved plate arriving while the box is ticked must show in full, and a saved new car whose box is then cleared must leave only the prefix when no ordinary plate was entered.

@@ -186,6 +186,10 @@
     // Mirrors the new-car checkbox. It picks the plate length rule, the input filters, the prefix
     // template and whether typed text is upper-cased.
     private boolean isChecked;
+    // The last plate text entered while the new-car box was clear. The new-car text never lands
+    // here, so the plate can be put back when the box is cleared again. It is null until the first
+    // such text.
+    private String mEnteredPlate;
     // Zero or less means no city is known yet.
     private long mCityId;
     // Zero or less makes getCarMark return null, which leaves the plate field untouched and makes
@@ -350,6 +354,8 @@
                     String newString = mCarPlateNumber.getText().toString().toUpperCase();
                     mCarPlateNumber.setText(newString);
                     mCarPlateNumber.setSelection(newString.length());
+                    // Remembered so that notifyCarPlateChanged can keep it.
+                    mEnteredPlate = newString;
                     mCarPlateNumber.addTextChangedListener(this);
                 }
             }
@@ -360,8 +366,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The parameter shadows the field, hence the qualified assignment.
                 CalculatorCarInsuranceFragment.this.isChecked = isChecked;
-                // Applies the new length filters first, then rewrites the plate with the prefix
-                // for the current province.
+                // Applies the new length filters first, then rewrites the plate: the new-car text
+                // when ticked, or the plate entered before when cleared, if it still fits the
+                // current province.
                 inspectCarPlateStateIfNew();
                 notifyCarPlateChanged();
             }
@@ -533,11 +540,11 @@
         }
 
         if (cityId > 0) mCityId = cityId;
+        // The checkbox goes first: if its state changes, its listener swaps the length filters and
+        // re-runs notifyCarPlateChanged, which would otherwise overwrite the saved plate.
+        mNewCarNoPlateSelectCheck.setChecked(isNew);
         if (!TextExtensionKt.isEmpty(plate))
             mCarPlateNumber.setText(plate);
-        // If this changes the checkbox state, its listener re-runs notifyCarPlateChanged. When a
-        // prefix is known, that replaces the plate set above with just the prefix.
-        mNewCarNoPlateSelectCheck.setChecked(isNew);
 
         if (!TextExtensionKt.isEmpty(nameStr)) {
             mEditName.setText(nameStr);
@@ -962,21 +969,30 @@
             textCarCity.setText(city.getName());
         }
 
-        // Runs even when the city did not change, so the plate is reset to its prefix in every
-        // case.
+        // Runs even when the city did not change; an entered plate is only reset when its prefix
+        // does not fit the province.
         notifyCarPlateChanged();
+    }
+
+    // Picks the text for a car that is not new: the entered plate if it starts with the given
+    // prefix, otherwise the bare prefix for the user to finish.
+    private String getPlateForMark(String mark) {
+        if (mEnteredPlate != null && mEnteredPlate.startsWith(mark)) {
+            return mEnteredPlate;
+        }
+        return mark;
     }
 
     protected void notifyCarPlateChanged() {
         // With no known prefix the field is left as it is. A new car gets the prefix in its
-        // template string; any other car gets the bare prefix for the user to finish.
+        // template string; any other car keeps its entered plate or gets the bare prefix.
         String mark = getCarMark(mProvinceId);
         if (!TextExtensionKt.isEmpty(mark)) {
             if (isChecked) {
                 mCarPlateNumber.setText(getString(R.string.text_new_car_plate_number, mark));
                 mCarPlateNumber.setSelection(mCarPlateNumber.getText().toString().trim().length());
             } else {
-                mCarPlateNumber.setText(mark);
+                mCarPlateNumber.setText(getPlateForMark(mark));
                 mCarPlateNumber.setSelection(mCarPlateNumber.getText().toString().trim().length());
             }
         }
